The feed and comment requests in SocialClient are hard to follow. Each parsed result is one nested expression that has to be read from the inside out: the feed choice, the request, the response check and the null-body fallback all sit inside the argument to readValue. The JSON for a comment is also built twice, once for posting and once for editing, so the two can drift apart. Make these methods read in the order things happen, and define the comment payload in one place. Requests, payloads, results and failures must stay exactly as they are for callers.

getSocialFeed is a single expression, but it does five things: it picks a path, builds the request, sends it, verifies the response and parses the body. Because all of that is the argument to objectMapper.readValue, the first word on the line is the last step to run. The conditional that selects between PATH_CLUB_FEED and PATH_MY_FEED is buried deepest, inside the argument of call, even though it is the only decision the method makes.

postComment has the same shape with one more layer. The outer readValue wraps the request, and inside the request jsonBody wraps writeValueAsString, which wraps a mapOf. The target class sits at the very end, after the whole chain, far from the readValue it belongs to. editComment has no reply to parse, but it carries the same nested serialisation expression, mapOf("content" to comment), word for word. Nothing ties the two copies together, so renaming or extending the field in one of them would compile happily and leave posting and editing sending different objects.

I want each method to read top to bottom in execution order. For the feed that means naming the path first, then the body text as json, then returning the parsed value. For posting it means a chain with one step per line that ends in the body text, followed by a return that puts the text and SocialComments::class.java side by side. The shared payload becomes a small private function, commentJson, which takes the comment and returns the serialised object. That also lets the sentence about the single content field move from postComment to the function that makes it true, leaving postComment's own comment to describe the reply.

A tempting further step is one generic helper that performs the request and parses the reply. I am leaving that out. The feed uses the reified readValue because it needs the element type of List<SocialEvent>, while posting passes a class, and the two forms may not treat a literal JSON null in quite the same way depending on the Jackson Kotlin module version. Keeping each method on the form it already uses avoids that question entirely. I do write the type argument out on the feed's readValue, since the comment above it is about exactly that type and the reader should not have to infer it from the return type.

A small data class for the payload would also work, but it adds a type for one field and brings property naming into play if the mapper has a naming strategy configured. The map with a literal content key gives the same bytes as today, so commentJson keeps it.

Take a comment of Nice run. Today both posting and editing serialise the map and, with an ordinary mapper, send {"content":"Nice run"}; afterwards both get that same text from commentJson. With isClubFeed true, the present expression passes PATH_CLUB_FEED to call, and the new path value holds the same constant; false gives PATH_MY_FEED in both cases. If a verified response has a null body, orEmpty turns it into an empty string before Jackson sees it, now as then, so whatever Jackson does with empty input is unchanged.

Order matters for failures, so I am keeping it. In postComment and editComment, call still runs before the comment is serialised, because the receiver of jsonBody is evaluated before its argument. verify still comes before the body is read, so a rejected response never reaches the parser. The overriding signatures and the constructor are untouched, which matters because the class is built through injection and handed out as a SocialApi.

Tests should pin down what goes over the wire rather than the layout. I would check that posting and editing the same text send identical JSON, including a comment with a quote or a line break so that escaping stays the mapper's job. I would also check that each value of isClubFeed requests its own path, and that a feed reply comes back as SocialEvent elements rather than plain maps.

@@ -40,26 +40,44 @@
     }
 
     /**
+     * A comment travels as a JSON object with a single content field, the same for posting and
+     * for editing.
+     */
+    private fun commentJson(comment: String): String =
+        objectMapper.writeValueAsString(mapOf("content" to comment))
+
+    /**
      * The reified readValue keeps the List<SocialEvent> element type, which a plain class argument
      * would lose. A null body is passed on as an empty string.
      */
-    override fun getSocialFeed(isClubFeed: Boolean): List<SocialEvent> =
-        objectMapper.readValue(call(if (isClubFeed) PATH_CLUB_FEED else PATH_MY_FEED).executeGet().verify().body.orEmpty())
+    override fun getSocialFeed(isClubFeed: Boolean): List<SocialEvent> {
+        val path = if (isClubFeed) PATH_CLUB_FEED else PATH_MY_FEED
+        val json = call(path)
+            .executeGet()
+            .verify()
+            .body
+            .orEmpty()
+        return objectMapper.readValue<List<SocialEvent>>(json)
+    }
 
     /**
-     * The comment travels as a JSON object with a single content field, and the reply is read as
-     * one SocialComments.
+     * The reply is read as one SocialComments.
      */
-    override fun postComment(eventId: String, comment: String): SocialComments =
-        objectMapper.readValue(
-            call(PATH_COMMENTS, eventId).jsonBody(objectMapper.writeValueAsString(mapOf("content" to comment)))
-                .executePost().verify().body.orEmpty(),
-            SocialComments::class.java
-        )
+    override fun postComment(eventId: String, comment: String): SocialComments {
+        val json = call(PATH_COMMENTS, eventId)
+            .jsonBody(commentJson(comment))
+            .executePost()
+            .verify()
+            .body
+            .orEmpty()
+        return objectMapper.readValue(json, SocialComments::class.java)
+    }
 
     override fun editComment(eventId: String, commentId: String, comment: String) {
-        call(PATH_COMMENT, eventId, commentId).jsonBody(objectMapper.writeValueAsString(mapOf("content" to comment)))
-            .executePost().verify()
+        call(PATH_COMMENT, eventId, commentId)
+            .jsonBody(commentJson(comment))
+            .executePost()
+            .verify()
     }
 
     /**
